The media manager's tests check importing, inspecting and deleting separately, but never with a real import passing from one step to the next. The URI string an import hands back is only used to read a file name. Nothing shows that the same string can be inspected later, or deleted without harming other imports or the user's own recording. The reason "missing or empty" is also tried only on a missing file. Please cover the whole life of an import, and the empty file, so a mismatch between the steps fails a test. Existing checks must stay.

The import test takes the result of a copy, turns its `uriString` into a path, and checks the name, the subtitle and a duration of 1000 ms. That is the only use the string gets there. In an app, though, that string is what probably gets saved and handed back to the manager later, first to load the recording and finally to remove it. The contract between the steps is the string itself, and it is worth pinning.

The deletion case works on files it writes by hand in and around the import folder, with a single letter as content. That suits the question of which paths are refused, but such a file never went through an import. If the manager began handing back a string in a form that deletion or inspection does not accept, both the import case and the deletion case could still pass. Only a case that takes the string from one step and gives it to the next can notice.

The inspection case has a smaller gap. Its expected text says the saved file is "missing or empty", yet the only input tried for it is `gone.wav`, which does not exist. The empty half of the sentence is untested. Such a file is easy to make, because `tmp.newFile("empty.wav")` creates one with no bytes. Its extension is one the import case already uses, so the unsupported format answer should not get in the way.

For the lifecycle I import two recordings, `first.wav` at 1000 ms and `second.wav` at 2000 ms. Two are needed because with one import a deletion that cleared the whole folder would look correct. The differing durations make it clear which recording an inspection read. I give them different names on purpose: the suffix is based on time, and two quick imports of one name would make the case lean on the clock.

Following the values through: inspecting the string of the first import must succeed with 1000. Deleting that string must return true, and inspecting it again must then give the "missing or empty" reason. The folder must list just the second import's name, and the second string must still inspect to 2000. The source file of the first import must also still exist, since losing the user's own recording would be the worst outcome. For the inspection case, `gone.wav` keeps its expected reason, and `empty.wav`, which has no expectation today, gets the same one.

I could bolt these steps onto the import test, but that test ends by comparing the folder listing after a broken copy, and a deletion in the middle would muddy what it proves. A separate case reads better. It does need a few things the present cases keep to themselves: the error reason, the file behind an import, and the text for a missing file. I lift those to the class, so the wording is written once and both cases compare against the same string. The cast in `reason` still fails the test if a success comes back where an error is expected.

The copy helper already wraps its call in `runBlocking`, so I give inspection a matching helper and write the new case as a plain function. That avoids starting one blocking scope inside another. The deletion call gets its own small `runBlocking`, whereas the deletion case today wraps its whole body in one. The inspection case keeps its own scope and its direct calls to the manager.

I leave out two things. I do not compare the subtitle after a later inspection, because whether it matches the one given at import is a detail I would have to check in the manager first. I also do not assert what a second deletion of the same string returns, since nothing here settles it. The opening comment describes what the class covers, so it should mention the new path through all three steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the media manager inside a Robolectric app. Importing copies a document URI into the app's
  * imported_media folder. Inspection turns bad input into error results with fixed reasons.
- * Deletion is refused for anything outside that folder. Source files come from a per-test
- * temporary folder, while imports land in the app's files directory.
+ * Deletion is refused for anything outside that folder. One case follows a real import through
+ * all three steps. Source files come from a per-test temporary folder, while imports land in the
+ * app's files directory.
  */
 package `in`.torrelia.ayatrepeat.data
 
@@ -38,13 +39,24 @@
      */
     private fun copy(file: File) = runBlocking { manager.copySafUriToAppStorage(AppHost.documentUri(file)) }
 
+    private val missingReason = "Saved audio file is missing or empty. Please re-select the recording."
+
+    /** Inspects a URI string in the form an import hands back. */
+    private fun inspect(uriString: String) = runBlocking { manager.inspectAndValidate(uriString) }
+
+    /** The file on disk that a finished import points to. */
+    private fun fileOf(result: MediaLoadResult.Success) = File(Uri.parse(result.media.uriString).path!!)
+
+    /** The cast fails the test when the result is not an error. */
+    private fun reason(result: MediaLoadResult) = (result as MediaLoadResult.Error).reason
+
     @Test
     fun copiesGetACleanNameWithATimeSuffix_andAnUnplayableCopyIsRemoved() {
         // The name loses its accented letters, spaces and brackets to underscores while keeping
         // the hyphen. Then an underscore and a run of digits come before .wav, so "Sūrah al-Fātiḥa
         // (1)" gives S_rah_al-F_ti_a__1__ plus digits.
         val copied = copy(AppHost.writeWav(tmp.newFile("Sūrah al-Fātiḥa (1).wav"), 1_000)) as MediaLoadResult.Success
-        val name = File(Uri.parse(copied.media.uriString).path!!).name
+        val name = fileOf(copied).name
         assertTrue(name, name.matches(Regex("S_rah_al-F_ti_a__1__\\d+\\.wav")))
         assertEquals("App Offline Copy", copied.media.subtitle)
         assertEquals(1_000L, copied.media.durationMs)
@@ -58,16 +70,36 @@
 
     @Test
     fun inspectionRefusesMissingUnsupportedAndCorruptFiles() = runBlocking {
-        fun reason(result: MediaLoadResult) = (result as MediaLoadResult.Error).reason
         assertEquals("No audio file selected.", reason(manager.inspectAndValidate(" ")))
         assertEquals(
-            "Saved audio file is missing or empty. Please re-select the recording.",
+            missingReason,
             reason(manager.inspectAndValidate(Uri.fromFile(File(tmp.root, "gone.wav")).toString()))
         )
+        // The same reason covers a file that exists but holds no bytes.
+        val empty = tmp.newFile("empty.wav")
+        assertEquals(missingReason, reason(manager.inspectAndValidate(Uri.fromFile(empty).toString())))
         val text = tmp.newFile("notes.txt").apply { writeText("x") }
         assertTrue(reason(manager.inspectAndValidate(Uri.fromFile(text).toString())).startsWith("Unsupported file format."))
         val corrupt = tmp.newFile("corrupt.mp3").apply { writeText("x") }
         assertTrue(reason(manager.inspectAndValidate(Uri.fromFile(corrupt).toString())).startsWith("Corrupted or unsupported media encoding."))
+    }
+
+    @Test
+    fun anImportCanBeInspectedThenDeleted_leavingItsSourceAndOtherImports() {
+        // The durations differ, so an inspection that read the wrong import would show.
+        val source = AppHost.writeWav(tmp.newFile("first.wav"), 1_000)
+        val first = copy(source) as MediaLoadResult.Success
+        val second = copy(AppHost.writeWav(tmp.newFile("second.wav"), 2_000)) as MediaLoadResult.Success
+        val inspected = inspect(first.media.uriString) as MediaLoadResult.Success
+        assertEquals(1_000L, inspected.media.durationMs)
+
+        // Deleting by the string the import handed back removes that copy and nothing else.
+        assertTrue(runBlocking { manager.deleteAppOwnedMedia(first.media.uriString) })
+        assertEquals(missingReason, reason(inspect(first.media.uriString)))
+        assertEquals(listOf(fileOf(second).name), imported.list()!!.toList())
+        val remaining = inspect(second.media.uriString) as MediaLoadResult.Success
+        assertEquals(2_000L, remaining.media.durationMs)
+        assertTrue(source.exists())
     }
 
     @Test
